The notifications tab reads the cached notifications once, while its view is being set up, and never tries again. If the cache is empty at that moment, or the hosting activity clears the list later, the tab stays blank until its view is rebuilt, even when notifications have since been cached. While its list is empty, the tab should read the cache again whenever the user comes back to it, by switching tabs or by returning to the screen. A list that already has entries must be left alone, and reads must not pile up.

The only place that starts a load is initViews. It looks up viewPager, builds a CallbackRouter with this fragment and 16, and hands a LoadNotificationsTask to the cache manager's executor. After that nothing in onStart or onStop touches the notifications; those two methods deal with the EventBus and nothing else. So the list gets one chance per view, and whatever the cache holds at that instant decides what the user sees.

That one chance is not enough in two situations. The cache can be empty when the view is set up and fill afterwards. And the notification activity itself empties this tab: it takes the second entry of its fragments, sets adapter to null and calls items.clear(). In both cases items is empty and this fragment has no path back to a filled list short of a new view.

The need is therefore a second trigger, and the fragment already holds what it takes to build one. viewPager is fetched in initViews, and a page listener on it says when the user moves between tabs. onStart says when the user returns to the screen. I want both to lead to the same question: is this page on screen, is the list empty, and is no load already running? Only if all three hold do I start the load again.

I restrict the repeat to an empty list on purpose. Reloading on every return would also pick up newer entries, but I do not know that the router replaces the contents of items; it may append to them, and then a repeat over three entries would give six. With an empty list, appending and replacing come to the same result. Refreshing a filled list is a separate question that needs the router's behaviour settled first.

Even with that rule, two loads running at once could still fill the list twice, so I count loads in progress in pendingLoads. A plain boolean is weaker here: initViews always loads, as it does now, so a rebuilt view can start a second load while the first is still running, and the first one finishing would wrongly mark everything as done. The count is only touched on the main thread. It goes up right after execute returns and comes down in a runnable posted to the main looper, which cannot run before the current main-thread call ends, so it never drops below zero.

The decrement is posted rather than done directly on the worker because the results have to reach items first. If the router delivers through the main looper, which is probable, its message is queued before mine and the list is already filled when the count returns to zero. That ordering should be checked against CallbackRouter. The decrement sits in a finally block, so a load that throws does not block later attempts, and the exception still propagates from the executor's runnable.

For deciding whether this page is the one on screen, comparing the selected position with a fixed index is tempting, but it would tie the fragment to the order in which the activity builds its tabs. Asking the fragment's own view with getGlobalVisibleRect avoids that. A neighbouring page lies outside the pager's bounds, so the call returns false for it. It also returns false for a view that has no size yet, which makes the very first onStart harmless: the load from initViews is already under way and nothing has been laid out.

The listener needs two callbacks. With an animated switch the page is only in place once the scroll state becomes idle, so the check runs there. With a jump that skips the animation the state never changes, and onPageSelected fires before the pages have moved, so in that case I post the check to run afterwards. On a swipe both may fire; the second finds either a load in progress or a filled list and returns. If the cache really is still empty, at worst it is read once more.

Take an example. The view is created with nothing cached, so items has size 0. One notification is then stored, and the user swipes away and back. Under the present lines no further load starts and items remains at 0. With the new behaviour the swipe back finds the page on screen, items empty and pendingLoads at 0, so a second load starts, the count goes to 1, and it returns to 0 once the result has been delivered. Now take a list with three entries and the same swipe: the check stops at the non-empty list, no load starts, and the three entries stay as they are.

The listener is attached in onStart and detached in onStop, mirroring how the EventBus registration is handled. Detaching also cancels a queued check, so no repeat starts for a fragment that is already stopped. I guard against viewPager being null there because until now the fragment never used the lookup result, and a host without that view should not begin to crash. I do not guard items against null: the field starts as an empty list, and the activity already calls clear on it without a check.

One interaction remains to be verified. If the activity clears the list and then starts its own load for this tab, that load is not counted here, and a tab switch in that short window could start another one beside it. The effect would probably be limited to a repeated read, or to doubled entries if the router appends. I accept that for now, since the load still goes through the same executor and the window is brief, but the router's handling of items deserves a look.

Tests should pin down the trigger rather than the loading itself. An empty list with the page on screen starts exactly one load on return, and a second trigger before that load finishes starts none. A list with one entry starts none, nor does an empty list while another tab is showing. A load that throws must leave the next return able to try again, and after onStop a page change must start nothing. Setting up the view must still start its load every time, whatever items contains.

@@ -4,11 +4,15 @@
  * the activity's notification ViewPager and starts a background load of cached notifications,
  * whose results come back through a CallbackRouter aimed at this fragment. Between onStart and
  * onStop the fragment is registered with the default EventBus; its single subscriber method
- * accepts BaseResult events and does nothing with them.
+ * accepts BaseResult events and does nothing with them. Over the same span it follows the
+ * ViewPager and repeats the load when its page is on screen again and the list is still empty.
  */
 package app.ui.general;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,33 @@
     public NotificationAdapterMylo adapter;
     public WrapContentLinearLayoutManager layoutManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads started here and not yet finished. Touched on the main thread only.
+     */
+    private int pendingLoads = 0;
+
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfEmpty();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation moves the pages only after this call, so the check waits.
+            viewPager.post(reloadCheck);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfEmpty();
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_notifications;
@@ -63,11 +94,32 @@
         viewPager = (ViewPager) getActivity().findViewById(R.id.vpNotifications);
 
         // Load the cached notifications in the background
+        loadCachedNotifications();
+    }
+
+    private void loadCachedNotifications() {
         NotificationCacheManager cacheManager = notificationDatabase;
         CallbackRouter router = new CallbackRouter(this, 16);
-        // The load runs on the cache manager's shared executor, so initViews returns before any
+        final Runnable load = new LoadNotificationsTask(cacheManager, router, 0);
+        // The load runs on the cache manager's shared executor, so this method returns before any
         // notifications arrive.
-        NotificationCacheManager.EXECUTOR.execute(new LoadNotificationsTask(cacheManager, router, 0));
+        NotificationCacheManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    // Posted, so that results queued on the main thread by the load come first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoads--;
+                        }
+                    });
+                }
+            }
+        });
+        pendingLoads++;
     }
 
     @Override
@@ -78,6 +130,20 @@
         data.setSharedPreferences(stripDataRepository);
         data.setFromlogin(false);
         return data;
+    }
+
+    /**
+     * Repeats the load if this page is on screen, its list is empty and no load is running.
+     */
+    private void reloadIfEmpty() {
+        if (pendingLoads > 0 || !items.isEmpty()) {
+            return;
+        }
+        // False for a page scrolled out of the pager and for a view that is not laid out yet.
+        View view = getView();
+        if (view != null && view.getGlobalVisibleRect(new Rect())) {
+            loadCachedNotifications();
+        }
     }
 
     @Subscribe
@@ -101,6 +167,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        reloadIfEmpty();
         // EventBus throws if the same subscriber registers twice, so the check keeps repeated
         // onStart calls from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,6 +181,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeCallbacks(reloadCheck);
+        }
         // Unregistering only when registered keeps this call paired with the registration in
         // onStart.
         if (EventBus.getDefault().isRegistered(this)) {
